Every full bind of a history detail row turns that answer's result into JSON, parses it back and builds the list of tappable words, even when the row shows only the plain sentence and its word list is hidden. Scrolling a long dialog repeats this on the main thread for words that may never be opened. We want scrolling to skip that cost for rows whose word list is hidden. Opening a row must still show that row's own words, a recycled row that already has its words showing must still be right, and taps must behave as they do today.

The expensive step in the full bind is the word list. The nested result goes through new Gson().toJson, the resulting string goes into a JSONObject, and from there a list is made for an EngSentenceNameV2Adapter, with a layout manager alongside. All of this runs in onBindViewHolder on the main thread, for every row that is bound, and nothing in front of it asks whether the word list is visible.

It often isn't. The row switches between sentence text and word list through string payloads, and "recycler_visible" is the one that shows the words in place of the sentence. Until that payload arrives, a row showing its sentence has no use for the adapter, yet it has already paid for serialising and parsing the entire result. The payload branch gives me the moment when the words are first needed, so the work can wait until then.

I considered keeping parsed word lists per answer so that a rebind could reuse them. That would still parse each row the first time it scrolls into view, which is when a stutter matters most, and it would need a rule for dropping entries once the caller's list changes. Building on demand removes the first parse as well and leaves only one boolean on the holder. Moving the parse to a background thread would bring in replies for holders that have since been recycled, which is a lot of machinery for work that can mostly be avoided.

The full bind can't simply skip the words, though. It doesn't set the visibility of recyclerName, so a recycled holder can arrive with the word list of its previous row still showing. If I deferred in that case, the new row would display the old row's words. So the full bind marks the list as not built and then checks recyclerName: if it is VISIBLE the list is built straight away, as today, and otherwise it waits. Because I check the actual visibility, the result is right whatever the layout file starts with. The saving does depend on the list starting hidden, which is probably so but still has to be checked in the layout.

In the payload branch, the list is built only when wordListBound is false, before the view becomes visible. I take the answer from mFruitList at the position handed to that bind, which is the row being updated. The flag also matters for a row that is opened, closed and opened again without a full bind in between: the second opening finds it true and leaves the adapter alone. That keeps the selected word index as it was, which is how payload updates treat it now. A new index of -1 appears only when the list is built anew after a full bind.

Take a dialog of 20 answers, each bound once while the user scrolls, with every word list hidden. Under the present lines that costs 20 toJson calls and 20 parses. Under the new lines it costs none. If the user then opens row 4, the payload finds wordListBound false and does one conversion, for row 4 only. Closing and reopening row 4 adds nothing.

Now take a holder that showed its words for row 4 and is recycled for row 12. The full bind sets wordListBound to false, sees recyclerName VISIBLE and builds the words of row 12 at once, so the cost and the display match the present ones. If that holder had been closed first, it keeps row 4's adapter behind a hidden view until row 12 is opened, and the build replaces it before anything is shown.

The code splits naturally where the work already sits. The word list code becomes a method that both binds can call, and the click listeners after it become a second method that the full bind always calls. They can't be deferred with the words, because the row has to answer taps while the list is still hidden. They keep the position captured at bind time.

One shift in timing is worth stating. A JSONException is still caught and printed, but for a hidden list that now happens when the row is opened rather than when it scrolls in. I set the flag before parsing, so a bad result is tried once per full bind and not on every opening. The constructor and setListener, which the history detail screen uses, keep their signatures. Several comments describe building on every full bind, so they need to change with the code.

A test should bind a fresh holder with recyclerName hidden and check that it has no adapter, then send "recycler_visible" and check that the adapter holds that row's words. It should also pin that hiding and showing again keeps the same adapter instance, and that a full bind to another position with the list visible replaces it immediately. The last case guards against stale words, the main risk of this approach.

@@ -104,6 +104,11 @@
         LinearLayout ll_head;
         TextView textPage;
         FrameLayout frame_bottom;
+        /**
+         * False from a full bind until the word list of that row has been built. A hidden list is
+         * left unbuilt, because turning the result into words is the costly part of a bind.
+         */
+        boolean wordListBound;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -192,6 +197,10 @@
                 // word list and bottom frame in place of the sentence text, "recycler_gone"
                 // reverses it, and any other string is ignored.
                 if("recycler_visible".equals(payloads.get(0))){
+                    // The full bind skips a hidden word list, so it is built when first shown.
+                    if(!holder.wordListBound){
+                        bindWordList(holder,mFruitList.get(position));
+                    }
                     holder.recyclerName.setVisibility(View.VISIBLE);
                     holder.wordName.setVisibility(View.GONE);
                     holder.frame_bottom.setVisibility(View.VISIBLE);
@@ -207,8 +216,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Full bind: every view and listener is set here because a recycled holder still carries
-        // the previous row's state.
+        // Full bind: the row's texts, scores and listeners are set here because a recycled holder
+        // still carries the previous row's state. Only a hidden word list is left for later; it is
+        // built when the "recycler_visible" payload shows it.
         EngSentenceDetailBean.MyAnswerDetailBean engResultBean=mFruitList.get(position);
 
         String dialogNumberAll=mFruitList.get(position).getDialog_id().toString();
@@ -257,8 +267,25 @@
         holder.progress_fluent.setProgress(fluency);
         holder.text_complete_score.setText(""+integrity);
         holder.progress_complete.setProgress(integrity);
+        bindRowClicks(holder,position);
+
+        // A recycled holder may still have its word list open; that list must be rebuilt now or it
+        // would show the words of the previous row.
+        holder.wordListBound=false;
+        if(holder.recyclerName.getVisibility()==View.VISIBLE){
+            bindWordList(holder,engResultBean);
+        }
+    }
+
+    /**
+     * Builds the horizontal word list of a row. Called at most once per full bind: at once when the
+     * list is visible, otherwise when it is first shown.
+     */
+    private void bindWordList(ViewHolder holder, EngSentenceDetailBean.MyAnswerDetailBean engResultBean){
+        // Set before parsing, so a result that cannot be parsed is not tried again on each opening.
+        holder.wordListBound=true;
         // The result object is turned back into JSON with Gson so that WordConfig can parse it
-        // into the word list; a new layout manager and adapter are created on every full bind.
+        // into the word list; a new layout manager and adapter are created on every call.
         String json=new Gson().toJson(engResultBean.getEvaluatingResultLog().get(0).getResult());
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -269,7 +296,8 @@
             EngSentenceNameV2Adapter adapter = new EngSentenceNameV2Adapter(sentenceBaseList);
             holder.recyclerName.setAdapter(adapter);
             // A one-element array lets the click handler change the selected index; it starts at
-            // -1 on each full bind, and payload updates do not reset it. Tapping the selected word
+            // -1 each time the list is built, and hiding the list and showing it again without a
+            // full bind in between does not reset it. Tapping the selected word
             // again hides the phone grid and shows the sub-scores, while tapping another word
             // shows its phones.
             final int[] selected = {-1};
@@ -291,10 +319,16 @@
                 }
             });
         } catch (JSONException e) {
-            // A parse failure is only logged; the scores set above remain shown.
+            // A parse failure is only logged; the scores set by the full bind remain shown.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets the click listeners of a row. They are needed on every full bind, whether or not the
+     * word list has been built.
+     */
+    private void bindRowClicks(ViewHolder holder, int position){
         // The position captured at bind time is passed on, so the listener must look it up in the
         // same list this adapter shows.
         holder.frame_original_sound.setOnClickListener(new View.OnClickListener() {
